The certificate's time line is taken straight from the level data. When the server sends no time, or an empty one, the saved or shared certificate goes out with a blank date. In that case it should show today's date.

bindRankData fills the rank parts of the certificate from rankInfo. The level name goes into gradeText and rankInfo.level.time goes into timeText with no check. That field is probably a plain String from the rank_info JSON. If the server leaves it out, it is null; if it sends it empty, it is "". Either way timeText shows nothing. The container's drawing cache is then enabled, so the blank date ends up in the bitmap that save and share take. The certificate sentence already dates itself with the year, but the time slot under the level stays empty.

The activity already holds a Calendar, created once in onCreate, which is the date the certificate screen opened. It is only used for the year today. Building the fallback from its year, month and day keeps one source of "now" for the whole certificate, so the sentence's year and the fallback date cannot disagree. I don't create a new Calendar or bring in a date formatter. I build the text by concatenation with Chinese date units. This needs no new imports and matches how the sentence itself joins the year into its text. TextUtils.isEmpty is already imported and covers both the null and the empty case in one test.

The server's value still wins whenever it is non-empty, so existing certificates look exactly as before. The fallback runs only after the guard at the top of bindRankData, so rankInfo.level is non-null at that point. Calendar.MONTH is zero-based, so it needs plus one. Because the calendar comes from onCreate, a screen left open past midnight and refreshed in onResume shows the opening day; for a certificate that is acceptable. The field comment on calendar says only its year is used, so it has to be corrected.

A test should pin down both cases. When level.time is "2019.06.01", timeText reads "2019.06.01", as it does now. When level.time is null or "" and calendar is set to 7 March 2024, timeText currently shows an empty string. After the change it should read "2024年3月7日".

@@ -87,7 +87,8 @@
 	 */
 	private int heartFlag;// 1:显示小心心
 	/**
-	 * Created once in onCreate. Only its year is used, inside the certificate sentence.
+	 * Created once in onCreate. Its year is used inside the certificate sentence, and its full
+	 * date stands in for the certificate time when the level brings none.
 	 */
 	private Calendar calendar;
 	private String savedText;
@@ -294,7 +295,15 @@
 		contentText.setText(builder);
 
 		gradeText.setText(rankInfo.level.name);
-		timeText.setText(rankInfo.level.time);
+		// The server's time is shown as it comes. When the level carries none, the date from
+		// calendar is written in its place, so a saved or shared certificate is never undated.
+		String time = rankInfo.level.time;
+		if (TextUtils.isEmpty(time)) {
+			time = calendar.get(Calendar.YEAR) + "年"
+					+ (calendar.get(Calendar.MONTH) + 1) + "月"
+					+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+		timeText.setText(time);
 
 		// Enabling the cache last means a later getDrawingCache reflects the content just bound.
 		container.setDrawingCacheEnabled(true);
